Holding down a volume or page key turns far more than one page. Every auto-repeat the system generates for the held key reaches Dart as another press, so the reader overshoots. If Dart switches volume-key paging on or off while a key is held, the rest of that hold changes meaning midway, and the release always gets the default handling.

One physical press should give exactly one message, and the whole press, including its release, should be treated the way it began. Separate presses must keep working as they do today.

onKeyDown looks only at keyCode and at isChangePageByVolumeActive. It never looks at the event's repeatCount. Android calls onKeyDown again and again while a key stays down, with repeatCount 0 for the first call and a rising count after that. Each of those calls takes the same branch, so each one invokes volumeBtnPressed or pageBtnPressed on the volume channel.

Take KEYCODE_VOLUME_DOWN held with the flag set, arriving with repeat counts 0, 1, 2 and 3. Today that produces four volumeBtnPressed messages with "volume_down", and each call returns true. Dart most likely turns a page for each one, which is especially unpleasant on a slow screen, where the turns queue up and carry on after the finger is lifted. I want the same sequence to produce one message, for the event with count 0, while all four calls still return true.

Dropping repeats inside the two volume branches would cure the flood, but there is a second problem. The flag is written by setActive and setInactive, and either call can arrive between two repeats of the same hold. Suppose a volume-down press starts with the flag set and setInactive arrives before the event with count 1. Today that event skips the volume block, matches neither page key and goes to super.onKeyDown, so a press that began as a page turn starts lowering the volume. The reverse also happens: someone adjusting the volume while paging is switched on begins turning pages without pressing again.

So the decision has to belong to the press and not to each event. I remember which key codes had their first press forwarded, in forwardedKeyCodes, and let everything later in that press follow the answer. A repeat returns true if its key code is in the set and goes to super.onKeyDown otherwise, whatever the flag says by then. In the setInactive example, the event with count 1 now returns true and the volume does not move. I use a set and not a single remembered code because two keys can be down at once, and the second must not erase what is known about the first.

The alternative of returning false for repeats is wrong for this activity. An unconsumed volume key gets the default treatment, so a held key would turn one page and then change the volume. The repeats of a forwarded press must be consumed silently. Throttling them to a slower rate would keep some continuous paging, but it needs an interval that nothing here suggests, and it would still leave the flag problem unsolved.

The release needs the same care. Only key-down events are intercepted at present, so the release of a forwarded press goes to the inherited onKeyUp, which has no idea that the press was taken. I override onKeyUp to remove the key code from the set and return true if it was there, and to call super.onKeyUp if it was not. A volume press that began with the flag clear therefore keeps its ordinary release, even if setActive came in the middle.

A release can also go missing, for instance when another window takes focus while the key is down. The key code would then stay in the set. If the next press happened with the flag clear, its first event would go to super, but its repeats would be swallowed because of the old entry. To avoid that, every event with repeat count 0 removes its own key code before the branches decide again. A leftover entry therefore cannot affect a new press. The opposite case is a repeat whose first press this activity never received. It goes to super, and this applies to page keys as well, so the comment saying that the default handler never sees them has to change.

The event parameter is nullable, and a null event carries no repeat count. I treat it as a first press, which keeps its present result. Key events and method-channel handlers both run on the platform's main thread, so the set needs no locking. The four branches all have to send a message, record the key and return true, so one small helper does this and no branch can forget the recording step.

Existing callers should see no difference for single presses. A test already expects onKeyDown to return false for the volume-up key and, at another point, true for both volume keys and for page down. Those events probably have repeat count 0, so they take the same branches as before. The channel name, method names and arguments stay as they are.

New tests should pin down that a held volume key and a held page key each send one message while every repeat returns true. They should switch the flag both ways in mid-hold and check that repeats and release keep their first treatment. One more case should omit the release, clear the flag, and verify that a fresh volume press and its repeats both reach the default handling.

@@ -3,7 +3,8 @@
  * refreshes via ThirdPartyScreenUtils, one switches volume-key forwarding on or off, and one opens
  * the Bazaar review page for this app. The flag isChangePageByVolumeActive is written only by Dart
  * calls on the volume channel and read in onKeyDown. onKeyDown sends key presses back to Dart over
- * that same channel. configureFlutterEngine must run before any key reaches onKeyDown, because the
+ * that same channel, one message for each physical press however long the key is held.
+ * configureFlutterEngine must run before any key reaches onKeyDown, because the
  * lateinit volumeMethodChannel would otherwise throw UninitializedPropertyAccessException.
  */
 package com.fennodor.app
@@ -28,6 +29,12 @@
      */
     private var isChangePageByVolumeActive: Boolean = false
     private val VOLUME_CHANNEL_NAME = "Fennodor/volume"
+
+    /**
+     * Key codes whose current press was forwarded to Dart. The auto-repeats and the release of such
+     * a press are consumed here, even if the flag above changes while the key is held.
+     */
+    private val forwardedKeyCodes = mutableSetOf<Int>()
 
     // A separate channel for custom actions like Cafe Bazaar
     private var customMethodChannel: MethodChannel? = null
@@ -65,7 +72,8 @@
                 activity.isChangePageByVolumeActive = false
             }
             // Every call gets a null reply, including unrecognized ones. Unrecognized names leave
-            // the flag unchanged.
+            // the flag unchanged. A key that is already held keeps the handling its press began
+            // with, so a change of the flag takes effect from the next press.
             result.success(null)
         }
 
@@ -109,31 +117,51 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Volume keys are consumed by returning true only while the flag is set. Otherwise they
-        // fall through to the checks below and then to super.
+        // Auto-repeats of a held key follow its first press: they are swallowed if that press was
+        // forwarded, and otherwise go to super whatever the flag says by now.
+        if (event != null && event.repeatCount > 0) {
+            return keyCode in forwardedKeyCodes || super.onKeyDown(keyCode, event)
+        }
+        // A new press is judged afresh. An old entry can remain if the previous release went to
+        // another window.
+        forwardedKeyCodes.remove(keyCode)
+
+        // The first press of a volume key is forwarded only while the flag is set. Otherwise it
+        // falls through to the checks below and then to super.
         if (isChangePageByVolumeActive) {
             if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                volumeMethodChannel.invokeMethod("volumeBtnPressed", "volume_up")
-                return true
+                return forwardKeyPress(keyCode, "volumeBtnPressed", "volume_up")
             } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                volumeMethodChannel.invokeMethod("volumeBtnPressed", "volume_down")
-                return true
+                return forwardKeyPress(keyCode, "volumeBtnPressed", "volume_down")
             }
         }
 
-        // Page keys are forwarded on the volume channel whatever the flag's state, and are
-        // consumed so the default handler never sees them.
+        // The first press of a page key is forwarded on the volume channel whatever the flag's
+        // state, and is consumed so the default handler does not see it.
         when (keyCode) {
-            92 -> { // KEYCODE_PAGE_UP
-                volumeMethodChannel.invokeMethod("pageBtnPressed", "page_up")
-                return true
-            }
-            93 -> { // KEYCODE_PAGE_DOWN
-                volumeMethodChannel.invokeMethod("pageBtnPressed", "page_down")
-                return true
-            }
+            92 -> return forwardKeyPress(keyCode, "pageBtnPressed", "page_up") // KEYCODE_PAGE_UP
+            93 -> return forwardKeyPress(keyCode, "pageBtnPressed", "page_down") // KEYCODE_PAGE_DOWN
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release of a forwarded press is consumed too, so the default handler does not get
+        // a release without its press.
+        if (forwardedKeyCodes.remove(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Sends one key press to Dart and remembers the key until it is released.
+     * @return Always true, so that callers can return it to consume the event.
+     */
+    private fun forwardKeyPress(keyCode: Int, method: String, argument: String): Boolean {
+        volumeMethodChannel.invokeMethod(method, argument)
+        forwardedKeyCodes.add(keyCode)
+        return true
     }
 
     // --- Private Helper Functions for Bazaar ---
